After the channel list is rebuilt, the tab to select is worked out from what was selected before. A caller has no way to say which channel it wants open. Opening a particular channel from outside, or jumping to one the user has just added, therefore isn't possible, especially before the list has loaded.

Let a caller ask for a channel by its key. If the channel already has a tab, the caller should get its index at once. Otherwise the next non-empty rebuild should prefer it, once only. A waiting request can be withdrawn. Without a request, nothing changes.

updateSelection takes a list of ChannelItemEntity and returns a tab index, or -1. Its only input besides that list is the state it already holds, and the comment after the refill loop states the goal: keep the previously selected tab if its title is still present. That is the right default for a refresh, but it always looks backwards. Nothing in the signature or in the properties lets a caller say which channel should be open next.

The gap shows in two ordinary situations. In the first, something outside the tabs wants a certain channel opened, and the list may not have arrived yet. In the second, a user adds a channel and expects to land on it once the tabs are rebuilt. In both cases the caller knows the channel's key, but the result is decided by the old title. The caller would have to ignore the returned index and search selectedChannels itself, and it would also have to remember the key while the list is still empty.

The most obvious solution is a second parameter on updateSelection. I decide against it, because the moment when a channel is wanted and the moment when the list arrives are usually different. With a parameter, every caller would have to store the key between those two moments and decide when to forget it. The controller already owns the rebuild, so it is the natural place for one waiting key. Keeping the signature as it is also means that NewsMainFragment, which calls updateSelection(channelList) from Java and stores the result as an int, needs no change.

So I add requestChannel(key), which first looks for the key among the current tabs. If a tab exists, the method returns its index and keeps nothing, because the caller can select that tab immediately. If there is none, it stores the key in requestedKey and returns -1. Both outcomes assign requestedKey, so a new request always replaces an older one. Without that, asking for a channel that is already a tab could leave an earlier key behind to take over the next rebuild.

I match on the key rather than the title. The title is display text, and two channels may share one, which the existing comment about duplicate titles already allows for. The key is what createFragment receives as its newsType argument, so it is the better identity. If two tabs do have the same key, the last one wins, which follows the rule already stated for titles. The comparison uses TextUtils.equals, so a channel whose own key is null simply doesn't match, since the requested key is a non-null String.

The lookup goes through selectedChannels, because it holds the entities and therefore the keys. The class comment says that titles, fragments and selectedChannels are filled together and that index i refers to the same tab in each, so a position in selectedChannels is a tab index. My feature now depends on that alignment, and I say so in a comment on the property. A requested channel that ends up in unselectedChannels is deliberately not found: asking for a channel shouldn't override the user's choice of tabs.

The request is evaluated after the refill loop and before the title comparison. At that point selectedChannels describes the new tabs, so the index is valid for the tabs about to be shown. If the channel is there, updateSelection returns its index straight away. If it isn't, the code continues into the title comparison as though nobody had asked, so a request for an unknown key can't make the outcome worse than it is today.

The request's lifetime needs a clear rule. A null or empty list returns -1 on the first line of updateSelection, before the request is read, so the key survives while the channels are still loading. The first non-empty list uses the request up, whether or not the channel became a tab. I considered keeping it until the channel finally appears, but then a refresh much later could pull the user away from the tab they are reading because of a request they have long forgotten.

Between the request and the rebuild, the user may also pick a tab by hand. The controller can't know whether the old request still matters then, so cancelChannelRequest lets the caller drop it. It only sets requestedKey to null, so calling it with nothing waiting is harmless. NewsMainFragment will probably be the one to call both new methods, but wiring that up is a separate step.

The example already in the comments makes the difference concrete. The old titles are [A,B] with B selected, and the new titles are [B,C]. Today updateSelection gives 0, because B is still present. Suppose that C's channel has the key "c" and the caller has called requestChannel("c") while only A and B were tabs. That call returns -1 and stores "c", and the rebuild then finds the channel at position 1 of selectedChannels and returns 1. Without the request, requestedKey is null, the new block is skipped and the result is still 0.

A second example covers a cold start. With no tabs yet, requestChannel("sport") returns -1. An empty list then makes updateSelection return -1, and the key stays in place. When a list arrives whose tabs have the keys "global" and "sport" in that order, the result is 1. A further rebuild with the same list no longer sees a request and goes back to the title comparison, so if the user has moved to the first tab in the meantime, they stay there.

Tests should pin down both examples, plus a few smaller cases. A request for an existing tab returns its index and doesn't influence the next rebuild. A request for a channel that is in the list but not selected falls through to the normal choice and is then gone. A second request replaces the first, and a cancelled one has no effect. Finally, calls without any request should return the same index as now, since that is what the existing caller relies on.

@@ -5,6 +5,9 @@
  * channel URI's host and path into a key for the ClassFactory registry and falls back to a web
  * view fragment when no class is registered. titles, fragments and selectedChannels are filled
  * together, so index i in each refers to the same tab.
+ * requestChannel lets a caller name the channel to open. The request is either answered at once
+ * from the current tabs or kept for the next updateSelection with a non-empty list, where it takes
+ * precedence over the previously selected tab.
  */
 package com.qualeno.newsmain.Main.channeltabs
 
@@ -28,6 +31,10 @@
         java.util.ArrayList<String>()
     }
 
+    /**
+     * Channels shown as tabs, index-aligned with titles and fragments. Channel requests are looked
+     * up here, so a position in this list has to be a valid tab index.
+     */
     val selectedChannels: ArrayList<ChannelItemEntity> by lazy {
         java.util.ArrayList<ChannelItemEntity>()
     }
@@ -43,8 +50,18 @@
     val tabLayout: TabLayout = view.findViewById<View>(R.id.tabLayout) as TabLayout
 
     /**
+     * Key of the channel that the next rebuild should open, or null when no request is waiting.
+     * Set by requestChannel and used up by updateSelection.
+     */
+    private var requestedKey: String? = null
+
+    /**
      * Returns the tab index to select, or -1; a null or empty list returns -1 and leaves all lists
-     * untouched.
+     * and a waiting channel request untouched.
+     *
+     * The index is chosen in this order: the channel asked for through requestChannel, the tab with
+     * the previously selected title, the tab at the previously selected position, the "global" tab.
+     * A channel request counts for one non-empty list only, even if its channel is not a tab there.
      */
     fun updateSelection(items: List<ChannelItemEntity>?): Int {
         if (items.isNullOrEmpty()) return -1
@@ -79,6 +96,15 @@
                 unselectedChannels.add(it)
             }
         }
+        // A requested channel takes precedence over the tab that was selected before. The request
+        // ends here even when its channel is not a tab, so that a later rebuild does not jump to it
+        // unexpectedly.
+        val wantedKey = requestedKey
+        if (wantedKey != null) {
+            requestedKey = null
+            val requestedIndex = indexOfTab(wantedKey)
+            if (requestedIndex >= 0) return requestedIndex
+        }
         // Keep the previously selected tab if its title is still present
         var resultIndex = -1
         // On duplicate titles the last match wins. Example: old titles [A,B] with B selected and
@@ -94,6 +120,37 @@
             resultIndex = if (selectedIndex in 0..(titles.size - 1)) selectedIndex else globalIndex
         }
         return resultIndex
+    }
+
+    /**
+     * Asks for the channel with the given key to be opened, replacing any earlier request.
+     *
+     * If the channel already has a tab, its index is returned for the caller to select, and no
+     * request is kept. Otherwise -1 is returned, and the next updateSelection with a non-empty list
+     * returns the channel's index, provided that the channel is a tab by then.
+     */
+    fun requestChannel(key: String): Int {
+        val currentIndex = indexOfTab(key)
+        // Only a channel without a tab has to wait for the next rebuild. Assigning null otherwise
+        // also drops an older request, which this one replaces.
+        requestedKey = if (currentIndex < 0) key else null
+        return currentIndex
+    }
+
+    /**
+     * Drops a waiting channel request, for example because the user picked a tab in the meantime.
+     * Does nothing when no request is waiting.
+     */
+    fun cancelChannelRequest() {
+        requestedKey = null
+    }
+
+    /**
+     * Returns the index of the tab that shows the channel with the given key, or -1 if there is
+     * none. On duplicate keys the last match wins, as it does for duplicate titles.
+     */
+    private fun indexOfTab(key: String): Int {
+        return selectedChannels.indexOfLast { TextUtils.equals(it.key, key) }
     }
 
     fun createFragment(key: String?, url: String?): BaseFragment<*, *>? {
